Tapping a recent sticker runs one long click handler. It sends the sticker and also spells out, field by field, how the recent record is filled and how an older record with the same md5 gets replaced. This buries the send step and makes the record rules hard to find or change safely. Separate the two concerns, leaving what is sent, what is stored and when exactly as today.

Inside the emojiSender null check, the listener does two jobs. It first calls onSendMessage, and then it fetches chat.mStickerItem as recentItem, builds a StickerRecent with seven setters, deletes any record with that md5 and saves the new one. The second job is entirely about storage, yet it sits several levels deep in an anonymous class. Anyone reading the tap flow has to get through the whole field mapping, and anyone changing the record has to find it inside a click handler.

I want the listener to say only that it sends and then records, so the mapping and the replace rule move together into a private static method, recordAsRecent, which takes the EmojiChat. Apart from the constant emoji type 2, everything the record needs comes from that one object: url and isGif directly, and the group id, md5 and two paths through mStickerItem. Passing the chat is therefore enough, and handing over the sender's arguments as well would only widen the signature. I could extract just the building of the StickerRecent and leave the delete and save in the listener, but the delete only makes sense next to the save it prepares for, so splitting them would invite someone to call one without the other.

For the record, the md5 is asked for twice at present, once for setEmojiMd5 and once for deleteRecentByMd5. I read it once into a local, which makes it plain that the record is stored under the same key that was just cleared. The order of effects has to stay: send first, then delete, then save. The call also has to stay inside the null check, because without a sender nothing is recorded today. The delete still comes before the save; reversed, it would probably remove the fresh record too.

Take a chat whose url is "u1", with isGif true and a sticker with group id "g1" and md5 "m1". Under the present lines, a tap with a sender set calls onSendMessage, then deletes records for "m1" and saves one with sticker id "g1", url "u1", isGif true and emoji type 2. Under the new lines the same calls happen with the same values, only from recordAsRecent. With emojiSender null, both versions skip the send and the record. If onSendMessage throws, both leave the stored records untouched, since recording comes afterwards.

No signature that other classes use changes, and the new method is private, so callers that create the fragment through newInstance and call bindPageIndicator are unaffected. A test should pin down the stored fields for one tapped chat, the delete for that md5 happening before the save, and the absence of any store call when there is no sender. Such a test probably needs a substitute for the sticker module behind CoreModuleHolder, which I still have to check is practical.

@@ -99,19 +99,7 @@
                         boolean isGif = chat.isGif;
                         if (emojiSender != null) {
                             emojiSender.onSendMessage(fileName, url, md5, isGif);
-                            StickerItem recentItem = chat.mStickerItem;
-                            StickerRecent recent = new StickerRecent();
-                            recent.setStickerId(recentItem.getGroupId());
-                            recent.setEmojiMd5(recentItem.getMd5());
-                            recent.setEmojiPath(recentItem.getFilePath());
-                            recent.setEmojiThumbPath(recentItem.getThumbPath());
-                            recent.setEmojiUrl(chat.url);
-                            recent.setIsGif(chat.isGif);
-                            recent.setEmojiType(2);
-                            // Any record with this md5 is deleted before the new one is saved, so
-                            // a resend replaces the older record instead of sitting beside it.
-                            CoreModuleHolder.getInstance().getStickerModule().deleteRecentByMd5(recentItem.getMd5());
-                            CoreModuleHolder.getInstance().getStickerModule().saveRecent(recent);
+                            recordAsRecent(chat);
                         }
                     }
                 }
@@ -128,6 +116,25 @@
             loadRecentEmojis();
         }
         return rootView;
+    }
+
+    /**
+     * Stores a sent sticker as a recent record. Any record with the same md5 is deleted before the
+     * new one is saved, so a resend replaces the older record instead of sitting beside it.
+     */
+    private static void recordAsRecent(EmojiChat chat) {
+        StickerItem sticker = chat.mStickerItem;
+        String md5 = sticker.getMd5();
+        StickerRecent recent = new StickerRecent();
+        recent.setStickerId(sticker.getGroupId());
+        recent.setEmojiMd5(md5);
+        recent.setEmojiPath(sticker.getFilePath());
+        recent.setEmojiThumbPath(sticker.getThumbPath());
+        recent.setEmojiUrl(chat.url);
+        recent.setIsGif(chat.isGif);
+        recent.setEmojiType(2);
+        CoreModuleHolder.getInstance().getStickerModule().deleteRecentByMd5(md5);
+        CoreModuleHolder.getInstance().getStickerModule().saveRecent(recent);
     }
 
     // Limits how often emojis can be sent within a 5 second window
